When a rescue is submitted or a BSS event is handled, only the code that sent the request learns of the answer. Any other screen holding an already loaded rescue list, rescue details or event detail keeps showing the old state until something makes it load again.

Let any part of the app find out from the rescue repository that either request has been answered, and which of the two it was, so it can reload. A request that fails should announce nothing. Existing callers must keep receiving the same answers and errors, and nothing may be sent before they subscribe.

Today submitRescue and handleEvent do nothing but return what mRemote gives them. The answer travels down one chain to one subscriber, and the repository keeps no trace of it. These two requests are the ones whose purpose is to alter something on the server, so they are exactly the moments when data loaded earlier can go stale.

I know that one view model loads the rescue list and details and also submits rescues, while another reads the BSS event detail and handles the event. The list screen and the submitting screen probably hold separate instances of the first one, so a submission made in one has no route to the other. What they do share is this object, because INSTANCE is a single static field, which makes the repository the natural place for the news to pass through.

One alternative is to have each screen pass a result back to the one that opened it. That only reaches the direct parent and has to be wired again for every new screen. Another is to have the repository reload the list itself and push out fresh data, but then it would have to remember parameters, start requests on its own and choose threads. The header comment says that nothing is subscribed here and that the caller picks the threads, and I want that to stay true. So I announce only the fact of a change and leave the reloading to whoever cares.

The announcement needs a type, because a screen showing rescues has little reason to reload when a BSS event is handled. A small enum, Change, with RESCUE_SUBMITTED and BSS_EVENT_HANDLED covers both requests, and an observer can filter on it. I don't carry the parameter object along: an observer would have to know how to match it against its own data, and a reload gives the right state without that.

For transport I use a PublishSubject held in a final field beside mRemote. It doesn't replay, which suits this case: a screen that opens later loads fresh data anyway, and replaying an old announcement would cause a pointless second load. Two requests can be answered at once on different threads, and a plain subject must not receive overlapping onNext calls, so I serialize it. observeChanges returns the subject through hide, otherwise an observer could cast it back and complete it for everyone.

Both requests get the same treatment from one private helper, announceAnswer, which attaches a doOnNext to the Observable that the service returns. That operator doesn't subscribe, so the request stays cold, and it passes the same result object on to the sender. The wrapping happens per call and the announcement per answer, so a caller that subscribes twice to one returned Observable sends two requests and causes two announcements, which matches what reached the server. I write the Consumer as an anonymous class so as not to depend on the language level the module is built with.

Take a submission that the server answers. At present the sender gets its BaseResult and nothing else happens. With the change, every current observer of observeChanges first receives RESCUE_SUBMITTED, and then the sender gets the very same BaseResult. Now take a handleEvent call that ends in a timeout. The sender gets onError both before and after, and observers receive nothing, because doOnNext never runs on an error.

The meaning of "answered" needs care. A BaseResult can probably also carry a refusal from the server, and I don't examine its content here; the view models are the ones that interpret it. So a refused submission is announced as well. The cost is one unnecessary reload, whereas guessing wrongly about success would leave a screen stale. The opposite gap remains: a request that times out after the server has already acted is not announced, nor is one whose sender disposes before the answer arrives. The comment on observeChanges states the rule about refusals and failures so that nobody reads the signal as proof of success.

Two duties fall on observers. The stream never ends and the repository lives as long as the process, so a screen that forgets to dispose stays referenced. Announcements also arrive on a thread that was delivering an answer, probably a background one, so anything touching views has to switch threads first. Both belong in the comment on observeChanges, and the header comment has to change too, since it claims that every method returns its Observable unchanged.

Tests can build the repository around a fake RescueService, although the private constructor means going through reflection or a replaced factory. They should pin down that calling submitRescue without subscribing announces nothing, that one answer yields exactly one RESCUE_SUBMITTED and hands the sender the same instance, and that handleEvent yields BSS_EVENT_HANDLED. A failing request should yield no announcement and still deliver its original error. One more case is worth having: an observer that arrives after an answer sees nothing until the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the rescue and BSS-event network calls through one shared object. getInstance lazily
- * builds a single RescueService through RetrofitClient and wraps it. Each public method forwards
- * its parameter object to the service method of the same name and returns that Observable
- * unchanged. Nothing is subscribed here, so no request runs until a caller subscribes, and the
- * caller also chooses the threads.
+ * builds a single RescueService through RetrofitClient and wraps it. Each request method forwards
+ * its parameter object to the service method of the same name and returns that Observable,
+ * unchanged for the reads. submitRescue and handleEvent also announce their answers through
+ * observeChanges, so that screens holding older data can reload. Nothing is subscribed here, so
+ * no request runs until a caller subscribes, and the caller also chooses the threads.
  */
 package com.velsatro.driver.ui.rescue.model;
 
@@ -22,8 +23,25 @@
 import com.velsatro.driver.ui.rescue.model.data.remote.RescueService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class RescueRepository {
+    /**
+     * What an answered request may have changed on the server, as reported by observeChanges.
+     */
+    public enum Change {
+        /**
+         * submitRescue was answered: rescue lists and details loaded earlier may be out of date.
+         */
+        RESCUE_SUBMITTED,
+        /**
+         * handleEvent was answered: a BSS event detail loaded earlier may be out of date.
+         */
+        BSS_EVENT_HANDLED
+    }
+
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
      * repository, which the double-checked locking below depends on.
@@ -35,6 +53,12 @@
      * constructor and never replaced.
      */
     private RescueService mRemote;
+
+    /**
+     * Carries the changes to whoever observes them. Serialized because two requests may be
+     * answered on different threads at the same time.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
 
     private RescueRepository(RescueService remote) {
         mRemote = remote;
@@ -78,7 +102,7 @@
      * 提交救援（调度）信息
      */
     public Observable<BaseResult<Object>> submitRescue(final RescueEventSubmitParam param) {
-        return mRemote.submitRescue(param);
+        return announceAnswer(mRemote.submitRescue(param), Change.RESCUE_SUBMITTED);
     }
 
     public Observable<BaseResult<BssEventDetailVo>> getBssEventDetail(BssEventDetailParam param) {
@@ -86,6 +110,29 @@
     }
 
     public Observable<BaseResult<String>> handleEvent(HandleBssEventParam handleBssEventParam) {
-        return mRemote.handleEvent(handleBssEventParam);
+        return announceAnswer(mRemote.handleEvent(handleBssEventParam), Change.BSS_EVENT_HANDLED);
+    }
+
+    /**
+     * Emits a Change each time submitRescue or handleEvent is answered, whoever sent the request.
+     * A refusal by the server counts as an answer too, since the content of the result is not
+     * examined; a request that fails emits nothing. Earlier changes are not replayed. The stream
+     * never ends, so observers must dispose, and they are called on a thread that was delivering
+     * an answer, not necessarily the main thread.
+     */
+    public Observable<Change> observeChanges() {
+        return mChanges.hide();
+    }
+
+    /**
+     * Adds the announcement to a request without subscribing to it.
+     */
+    private <T> Observable<T> announceAnswer(Observable<T> request, final Change change) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                mChanges.onNext(change);
+            }
+        });
     }
 }
